A view that was masked once stays masked for the same window for as long as it lives. This holds even after it stops being sensitive or tag-masked. A recycled list row that once showed masked content keeps getting blacked out after it is rebound to harmless content. The same happens to a field that stops being sensitive, or to a view that a new configuration no longer masks. Each capture should mask only views that still match the current rules when the walk reaches them. Views the walk does not reach should keep their current behaviour.

Today collectRects does its work in a fixed order. First it asks getVisibleRects for the bounds of every view remembered for the window hash that is still displayed. Then it builds a RectCollectingVisitor over the same per-window set and runs the traversal. Last, it adds the visitor's rects to the result. Views enter the set through rememberView, in the sensitive branch and the tag-masked branch of visitWithKey. Nothing ever takes a live view out again. The only removal is in getVisibleRects, and it drops only references whose view has been garbage collected.

The result is that remembered views are one-way. Once a view matched isViewSensitive or isMaskedWithTag, its bounds come back from getVisibleRects on every later call for that window while it is displayed. That holds even if the traversal now reaches it and takes the plain Continue branch, which means the current rules say it should not be masked.

The clearest case is view recycling. Say a list row view sits at Rect(0, 100, 1080, 300) and is bound to an item that is tag-masked. The first collectRects call remembers it and returns that rect. The row is then rebound to an item that is not masked. On the next call getVisibleRects still returns {Rect(0, 100, 1080, 300)} before the walk starts. The walk visits the row, finds it neither ignored, sensitive nor tag-masked, and continues into its children. But the stale rect is already in the result, so the row is masked forever. The same applies to a field whose sensitivity is switched off. It also applies after onConfig rebuilds identifierResolver with rules that no longer mask a tag. The comment there even says remembered views stay in visibleViews.

Remembering views is still useful. The comment on collectRects says their bounds are kept even when the walk no longer reaches them. Walks can stop early under an ignored or sensitive ancestor, so I do not want to drop that. What I want is narrower. When the walk does reach a remembered view and judges it non-matching, that verdict should win over the old one.

That needs two things. The visitor must forget a view when it takes the Continue branch. And the remembered rects must be read after the traversal, not before. If the order stays as it is, forgetting the view during the walk does nothing for the current capture. Its rect would already have been copied into the result by getVisibleRects. So I move the getVisibleRects call below viewTreeWalker.traverse. Both collections are still hash sets. A view that matched in this walk is both in the visitor's rects and remembered, and it produces the same Rect both ways through the same ViewUtils bounds call, so it still appears once.

There is a cheaper alternative: clear the whole window set in onConfig, or clear the set at the start of every collectRects. Clearing on config only fixes the configuration case and does nothing for recycling or a sensitivity toggle. Clearing on every call throws away exactly what remembering is for, the views the walk does not reach. Forgetting per visited view keeps the benefit and fixes all three cases. The visitor already has the key that isMaskedWithTag needs at that point. Storing keys alongside the weak references would change the map type that the public constructor accepts, and I want to avoid that.

The forgetting has to compare by identity, just as rememberView does, because WeakReference does not override equals. So a plain remove on the set cannot work. I add a small private forgetView that walks the set with an Iterator, which is already imported. It removes any reference whose referent is the visited view. While it is there it also drops references whose view has been collected, as getVisibleRects would do anyway. The set is the same one the visitor already adds to during the walk, and the walk runs on the caller's thread, so removing from it there adds no new sharing.

I keep the scope deliberately narrow on which branches forget. A null, non-visible or fully transparent view is skipped together with its subtree. Such a view is probably not counted as displayed by ViewUtils.isDisplayed either, so it contributes no rect. It can stay remembered in case it comes back. An ignored view also stops the walk below it. I do not forget it, because the current code never removed it and I am not sure an ignored view that was once sensitive should lose its mask. Only the Continue branch, where the view was fully evaluated and found harmless, forgets. The visitor being disabled through isEnabled is also untouched. The traversal probably does not call a disabled visitor, so nothing is forgotten and remembered views behave as before.

The cost is a scan of the window's remembered set for every view that reaches Continue. These sets hold only views that were masked, so they are small. rememberView already does the same scan on every match, so this stays in the same order of work.

Second example, for views the walk does not reach. A sensitive view S was remembered earlier. It now sits under an ancestor for which isViewIgnored returns true. The walk returns IgnoreChildren at the ancestor and never visits S. Under the present lines S's rect comes from getVisibleRects before the walk. Under the new lines S's rect comes from getVisibleRects after the walk, and since S was never visited it is still remembered. The result is the same. A view that matches in this walk is remembered or kept by rememberView before getVisibleRects runs, so its rect is in the result either way.

Several comments become false and need mending. The file header says collectRects first gathers remembered bounds and then walks the root. The collectRects comment says remembered views are read before the traversal. The onConfig comment says remembered views stay in visibleViews, which is now only true until a walk reaches them. The visitor class comment and the comment block in visitWithKey describe what each branch does, and they need to mention forgetting. The getVisibleRects comment still holds: it returns a new mutable set in every case, and collectRects still adds the traversal's rects to it. Since the window's set is now always created before getVisibleRects runs, its containsKey early return no longer fires from collectRects. It stays for direct callers.

For callers nothing changes in signature. SnapshotProcessor keeps calling collectRects with the key, the window's root view, the enabled flag and the window hash, and keeps getting a Collection<Rect>. It just no longer contains rects for remembered views the current walk found harmless. The constructors and the public fields keep their shapes. EventPipeline's construction of ViewRectCollector compiles as before.

A test should pin down the recycling case. Use a fake SensitiveDataManager that reports a given view as sensitive on the first call and not on the second, and a traversal that visits that view. The first collectRects should return its bounds. The second should return an empty collection, and the window's set should no longer hold a reference to the view. A second test should check that a remembered view which the traversal never visits still contributes its rect while displayed. A third should cover a remembered view whose visibility is GONE during the walk: it is not forgotten, and it comes back masked once it becomes visible again and still matches.

@@ -1,8 +1,9 @@
 /*
  * Finds the screen rectangles of views that should be masked in a window's view tree. collectRects
- * first gathers the bounds of views remembered from earlier passes for the same window that are
- * still displayed. It then walks the root with a RectCollectingVisitor, which adds the bounds of
- * sensitive or tag-masked views and remembers those views by weak reference in the per-window set.
+ * first walks the root with a RectCollectingVisitor, which adds the bounds of sensitive or
+ * tag-masked views, remembers those views by weak reference in the per-window set and forgets
+ * remembered views that it reaches and finds no longer matching. It then adds the bounds of the
+ * views still remembered from earlier passes for the same window that are still displayed.
  * The masking rules come from a MaskingManager built from the current configuration at
  * construction and rebuilt on each onConfig.
  */
@@ -68,19 +69,22 @@
 
 
     /**
-     * Remembered views are read before the traversal, so their bounds are kept even when the walk
-     * no longer reaches them. Both collections are hash sets, so a rect found both ways appears
-     * once. The window's set is created before the visitor is built because the visitor adds new
-     * views directly into it.
+     * Remembered views are read after the traversal. A remembered view that the walk reaches and
+     * finds neither sensitive nor tag-masked any more (for example a recycled list row that now
+     * shows other content) has been forgotten by then and contributes no rect. Remembered views
+     * the walk does not reach keep their bounds. Both collections are hash sets, so a rect found
+     * both ways appears once. The window's set is created before the visitor is built because the
+     * visitor adds and removes views directly in it.
      */
     public Collection<Rect> collectRects(final String viewId, final View root, final boolean screenBounds, final int windowHash) {
         MaskingRule indicators = identifierResolver.getOrCreateScreenConfig(viewId);
-        Collection<Rect> rects = getVisibleRects(screenBounds, windowHash);
         if (!visibleViews.containsKey(windowHash)) {
             visibleViews.put(windowHash, new HashSet<WeakReference<View>>());
         }
         RectCollectingVisitor collectingVisitor = new RectCollectingVisitor(viewFilter, indicators, visibleViews.get(windowHash), screenBounds);
         viewTreeWalker.traverse(root, collectingVisitor);
+        // read remembered views only now, so views the walk just forgot are not masked
+        Collection<Rect> rects = getVisibleRects(screenBounds, windowHash);
         rects.addAll(collectingVisitor.getRects());
         return rects;
     }
@@ -114,8 +118,9 @@
 
     @Override
     public void onConfig(Configuration2 config) {
-        // Later collectRects calls use the rebuilt manager, while views already remembered stay in
-        // visibleViews.
+        // Later collectRects calls use the rebuilt manager. Views already remembered stay in
+        // visibleViews until a later walk reaches them and finds that they no longer match the
+        // new rules.
         identifierResolver = new MaskingManager(context, config);
     }
 
@@ -130,8 +135,10 @@
 
     /**
      * collectRects creates one visitor per call. The visitor fills its own rect set and writes
-     * into the shared per-window view set. A true useVisibleBounds selects getScreenBounds,
-     * matching the screenBounds flag in collectRects.
+     * into the shared per-window view set: matching views are added to it, and remembered views
+     * that it visits and finds neither sensitive nor tag-masked are removed from it. Views that
+     * are skipped as hidden or ignored keep their place in the set. A true useVisibleBounds
+     * selects getScreenBounds, matching the screenBounds flag in collectRects.
      */
     public static class RectCollectingVisitor implements ViewTraversal.ViewVisitor {
         public final SensitiveDataManager viewFilter;
@@ -161,7 +168,8 @@
             // A null, non-visible or fully transparent view is skipped together with its whole
             // subtree. Otherwise, ignored views stop the walk below them. Sensitive or tag-masked
             // views have their bounds recorded, are remembered, and their children are not
-            // visited. Any other view lets the walk continue.
+            // visited. Any other view is forgotten if it was remembered, so it is no longer
+            // masked, and lets the walk continue.
             if (child != null && child.getVisibility() == View.VISIBLE && child.getAlpha() != 0) {
                 if (viewFilter.isViewIgnored(child)) {
                     return ViewTraversal.TraversalResult.IgnoreChildren;
@@ -180,6 +188,8 @@
                     rememberView(child);
                     return ViewTraversal.TraversalResult.IgnoreChildren;
                 }
+                // no longer matching - stop masking it if it matched before
+                forgetView(child);
                 return ViewTraversal.TraversalResult.Continue;
             }
             // only process visible views
@@ -207,6 +217,21 @@
             viewRefs.add(new WeakReference<>(child));
         }
 
+        /**
+         * Removes the view from the set by identity, for the same reason rememberView compares by
+         * identity. References whose view has been garbage collected are dropped on the way, as
+         * getVisibleRects would drop them anyway.
+         */
+        private void forgetView(View child) {
+            final Iterator<WeakReference<View>> iterator = viewRefs.iterator();
+            while (iterator.hasNext()) {
+                View remembered = iterator.next().get();
+                if (remembered == null || remembered == child) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public Collection<Rect> getRects() {
             return collectedRects;
         }
